Loading a page of topic comments fails outright if a single comment comes back without a user id while the response includes any users. Such a comment should stay in the page without a newly attached author, and the other comments should still get theirs, so one incomplete record doesn't hide a whole discussion.

The author matching in getTopicComments walks every comment against every included user and calls equals on comment.getUserId(). That only works when the comment carries an id. If getUserId() returns null, the first included user is enough to raise a NullPointerException inside call, so the caller gets a failure and no comments, including those already matched. The id is an object, so a response that omits it probably leaves it null; how the model is filled still has to be checked.

Take included users 3 and 7 and two comments, the first with user id 7 and the second with none. Today the first comment gets user 7, then the second throws at its comparison with user 3. With the change the first still gets user 7, the second is passed over with its author as it was, and the loop finishes normally. With user ids 7 and 3 instead, both versions attach users 7 and 3.

I skip such a comment before the inner loop starts. Turning the comparison round, so that equals is called on user.getId(), would only move the same weakness to the user side. A comparison that treats two nulls as equal would be worse: it could attach a user without an id to a comment without one. An index of users by id would cut the comparisons, but it would read the users list even when there are no comments, which the nested loops never do. That is a separate concern, so I keep the loops and the rule that the last matching user wins.

The comment saying that every comment is matched stops being true, so it needs rewording, and the class description should state what happens to a comment without an id. A test should put a comment without a user id between two ordinary ones, with users included, and check that all three come back in order, that the outer two have their authors and that the middle one has none.

@@ -4,7 +4,8 @@
  * that reads the authentication token when it runs. List methods wrap the items in PagedData with
  * the requested page number and the next-page and previous-page flags from the response wrapper.
  * Single lookups return the unwrapped object. For topic comments, the users that the response
- * side-loads are matched to comments by id and attached as authors before returning.
+ * side-loads are matched to comments by id and attached as authors before returning. A comment
+ * that has no user id stays in the page and gets no author attached.
  */
 package com.zendesk.api2.provider.impl;
 
@@ -91,11 +92,17 @@
                 // Asks for the comment authors to be included, so the wrapper carries both the
                 // comments and a users list.
                 TopicCommentWrapper wrapper = service.getTopicComments(getAuthenticationToken(), topicId, page, "users").execute(signal);
-                // Matches every comment against every included user, which costs comments times
-                // users comparisons.
+                // Matches every comment that has a user id against every included user, which costs
+                // at most comments times users comparisons.
                 for(TopicComment comment : wrapper.getTopicComments()) {
+                    // Without a user id there is nothing to match. The comment stays in the page
+                    // with its author as it was, and the remaining comments are still matched.
+                    if(comment.getUserId() == null) {
+                        continue;
+                    }
                     for(User user : wrapper.getUsers()) {
-                        // Compares by equals on the ids. For example, a comment with user id 7 and
+                        // Compares by equals on the ids. The comment's id is never null at this point.
+                        // For example, a comment with user id 7 and
                         // included users 3 and 7 gets user 7 as author. If several users match,
                         // the last one wins. If none match, the author is left as it was.
                         if(comment.getUserId().equals(user.getId())) {
